Looking up a camera mode by an index that no mode has currently throws NoSuchElementException, so a single unset or outdated index can crash whichever screen performs the lookup. An unmatched index should resolve to the general ALL mode instead of failing. Indexes 1 to 8 must keep giving the modes they give today, and the documentation should describe the behaviour for unmatched values.

getCameraModelByIndex runs first over CameraModel.values() with the predicate it.index == index. When no entry matches, first throws NoSuchElementException, and the KDoc above the function says so. The valid indexes run from 1 to 8, but the parameter is a plain Int, so nothing stops a caller from passing another number. The index probably comes from saved data or an Intent extra, where 0 or -1 is a common value for "not set", and where a number written by a different app version may have no entry here. In all those cases the lookup turns a harmless gap in the data into a crash.

The cause is that first treats a missing match as a programming error, while for this function it is an ordinary input. I replace it with firstOrNull and fall back to ALL through the elvis operator. The function still returns a non-null CameraModel, so existing call sites compile unchanged. Returning CameraModel? would be more explicit, but it would break callers that use the result directly and would make each of them choose its own fallback.

ALL is the right fallback because it is the only entry that does not commit the user to one particular mode. It also passes no guide message or Lottie paths, so an unmatched index does not bring up a guide for a mode nobody chose. Falling back to a concrete mode such as Document would look like a real choice and hide the problem better than it should. ALL now has a second role that its declaration does not reveal, so its KDoc has to mention it. Otherwise someone could later repurpose the entry without noticing that the lookup depends on it.

With index 4, the present lines give Document, and the new lines give Document as well, because firstOrNull finds the same entry that first finds. With index 0, the present lines throw NoSuchElementException, whereas the new lines get null from firstOrNull and return ALL. Index 8 gives ALL both before and after. The one cost is that a caller can no longer tell a genuine 8 from an unmatched number by the result alone. A caller that cares can compare the returned mode's index with the number it passed in, and I put that in the KDoc. Any code that catches the exception to detect a bad index would stop seeing it, which still has to be checked, though such code is unlikely.

A test should loop over values() and assert that looking up each entry's index returns that same entry, which pins the valid range. It should then assert that 0, -1 and 9 all return ALL, covering both sides of the range. The index numbers themselves stay as they are, so values that are already saved keep their meaning.

@@ -33,6 +33,9 @@
     /**
      * ALL has index 8 and, like Credentials and AR_MEASURE, passes no guide message or Lottie
      * paths, so it keeps the defaults of 0 and empty strings.
+     *
+     * It is also the mode that getCameraModelByIndex falls back to when no entry has the requested
+     * index, so it has to stay a neutral choice that is not tied to one kind of scan.
      */
     ALL(8, R.string.camera_all, R.color.c_0D53FF, R.color.c_1A0D53FF, R.drawable.model_all),
 
@@ -73,10 +76,17 @@
 
     companion object {
         /**
-         * first throws NoSuchElementException when no entry has the index; valid indexes run from
-         * 1 to 8, so for example 4 gives Document.
+         * Gives the entry that has the index; valid indexes run from 1 to 8, so for example 4
+         * gives Document.
+         *
+         * Any other value, such as 0 or -1 for an index that was never set, or a number that
+         * belongs to a different app version, gives ALL instead of throwing. A caller that needs
+         * to tell this case from a real 8 can compare the index of the result with the one it
+         * passed in.
          */
-        fun getCameraModelByIndex(index: Int) = CameraModel.values().first { it.index == index }
+        fun getCameraModelByIndex(index: Int): CameraModel {
+            return CameraModel.values().firstOrNull { it.index == index } ?: ALL
+        }
 
         /**
          * Keeps declaration order but drops ALL and AR_MEASURE, giving Count, Credentials, OCR,
